The order-invite card works out its expiry label and the state of its buy button only when the card is bound. While the conversation stays open, a card that says "10分钟后失效" keeps saying so, and its buy button stays enabled long after the offer has lapsed. A card bound well before expiry never shows the label at all. Buyers are misled about how long a price holds. The label and button should stay correct by themselves for as long as the card is on screen, with the same wording, thresholds and appearance as now.

The expiry section of the card reads `expireTime`, compares it with `DateUtils.getServerCurrentTimeMillis()` and paints one of three states: no label, a label with the minutes left, or "已失效" with the buy button disabled. All of that happens once, in the middle of binding. Nothing in that code arranges for it to happen again, so the card is a snapshot of the moment it was bound, even though its text speaks of time running out.

Take a card bound 10 minutes 30 seconds before expiry. The difference is 630,000 ms, and dividing by 1000 and then by 60 gives 10, so the label reads "10分钟后失效" and the button is enabled. If the user leaves the conversation open for a quarter of an hour and no rebind happens, the label still reads 10 and the button still looks live. The arithmetic is right; it is simply never repeated.

The second case is a card bound 45 minutes before expiry. The condition asks for a difference of at most `30 * 60 * 1000`, so the else branch hides the label and leaves the button enabled. Fifteen minutes later the label ought to appear, and thirty minutes after that the button ought to go dead. Neither happens unless something else causes a bind.

One way out is to ask the list to rebind the message from time to time. That would reload the image and refill every price row just to alter one number, and it would need a handle on the adapter that this code does not use. I prefer to repeat only the expiry section, on the views it already touches.

The question then is where the state lives. The module registers a single `FictitiousOrderMessageProvider` with the conversation configuration, so one provider serves every such card. A field on the provider would let two cards overwrite each other's expiry. The state has to belong to the card, so I keep one `ExpiryCountdown` per card view, stored as a tag on the `tv_valid_time` view under that view's own id. It is created the first time a card is bound and reused on later binds.

The painting rules move across unchanged. The label shows when `expireTime` is above 0 and the difference is at most thirty minutes. The card counts as expired when the whole minutes left are zero or fewer, which means it already reads "已失效" during the last minute. That is slightly early, but it is what the card does today and I have no reason to alter it here. Dividing once by 60,000 gives the same whole number as dividing by 1000 and then by 60, for negative differences too, since both truncate towards zero.

For the timing I do not want a one-second ticker, because the label only has minute precision. When the label is showing, the next change comes just after the current partial minute is used up, so the delay is `remaining % MINUTE + 1`. For the 630,000 ms card that is 30,001 ms, after which 599,999 ms remain and the label reads 9. It goes on minute by minute, and when 59,999 ms remain the label becomes "已失效", the button is disabled and nothing more is scheduled.

When the label is not yet due, the card waits for the thirty-minute mark, but never more than a minute at a time. For the 45-minute card the wait to the mark is 900,000 ms, so it checks again after 60,000 ms. The cap is there because `postDelayed` counts uptime, which stands still while the device sleeps. One long delay could fire far too late after a wake-up, whereas with the cap the lag is about a minute of awake time at worst.

Scrolling matters as much as time. The list recycles its views, and a recycling list can also put a cached view back on screen without binding it again. So the countdown listens for attach and detach on the label view: detaching cancels the pending callback, and attaching repaints at once and schedules the next one. This also keeps a closed conversation from being held by a queued callback, since its views leave the window and the callback goes with them.

Binding usually happens before the view is attached. `run()` therefore paints in any case but schedules only if `isAttachedToWindow()` is true. A fresh card is painted on bind, then painted again and scheduled on attach. A card rebound while visible is scheduled straight from the bind. `run()` starts by removing any pending callback, so these paths can never leave two timers on one card.

Reuse has one trap. The bind body sits in a try block, and parsing can fail before it reaches the expiry section. If the view previously showed another message, its old countdown would then go on repainting with the wrong expiry. I stop the countdown at the very top of the bind, before any parsing, and `start` turns it back on only once the new `expireTime` has been read. The `isBound` flag keeps the attach listener from reviving a stopped one. After such a failure the label and button stay as the previous bind left them, as they do now.

A message without `expireTime` yields 0. The label stays hidden, the button gets its normal background and is enabled, and no callback is scheduled, so those cards cost nothing extra. The button is set explicitly on every repaint, which still covers a recycled view that was left disabled by an expired card. The local `tv_buy_now` in the bind method has no further use once the countdown fetches that view itself, while `expireTime` stays a local because the buy listener captures it.

Users will notice that the label now counts down, that it appears when the thirty-minute mark passes, and that the button turns off while they watch. The card may grow a little when the label appears, just as it would have on a fresh bind. Each repaint reads the server clock again; that call is probably a cheap offset on the local clock, which is worth checking, though once a minute per visible card is light either way.

A test should control the clock and the main looper. It should pin down that 630,000 ms gives 10, then 9 after 30,001 ms; that the expired state arrives below 60,000 ms with the button disabled and nothing left queued; and that a 45-minute card gains its label at the mark. It should also cover detaching, which leaves no callback; reattaching without a bind, which repaints; and rebinding a view from an expired message to one with no expiry, which enables the button again.

@@ -2,7 +2,8 @@
  * Renders the order-invite message as a card in a conversation and starts an order from it.
  * bindMessageContentViewHolder turns the message's stored string back into JSON and reads its
  * nested "content" object. It fills prices, compensation, coupon, total and an expiry countdown
- * into the card layout. Tapping the buy button first checks real-name status, then runs two
+ * into the card layout. The countdown keeps itself current while the card is on screen.
+ * Tapping the buy button first checks real-name status, then runs two
  * requests in sequence, checkOrderId and then checkGoodsStatus. Only when the goods status is
  * "ON_STAND" does it open the order-creation route with the fetched goods data. A loading
  * indicator is shown before the first request and stopped when the second returns a result.
@@ -54,6 +55,10 @@
 
 public class FictitiousOrderMessageProvider extends BaseMessageItemProvider<FictitiousOrderMessageContent> {
     private static final String TAG = "AccountFromMessageProvi";
+    // One minute in milliseconds, the precision of the expiry label.
+    private static final long MINUTE = 60 * 1000L;
+    // The expiry label is shown once expiry is this close.
+    private static final long VALID_TIME_WINDOW = 30 * MINUTE;
 
     /**
      * Turns off the default message bubble so the card layout is drawn on its own.
@@ -76,7 +81,10 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder2, FictitiousOrderMessageContent content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        TextView tv_buy_now = viewHolder.getView(R.id.tv_buy_now);
+        // A recycled view may still be counting down for an earlier card. Stops that first, so it
+        // cannot go on if parsing fails below.
+        ExpiryCountdown countdown = ExpiryCountdown.of(viewHolder);
+        countdown.stop();
         // Round-trips the content through encode to get back the raw JSON string.
         byte[] data = content.encode();
 
@@ -194,37 +202,8 @@
 
             //页面显示有效时间的问题
             long expireTime = json.getLongValue("expireTime"); // 毫秒单位
-            // getLongValue yields 0 when expireTime is absent, so no countdown is shown. Otherwise
-            // the label appears once expiry is 30 minutes (1,800,000 ms) away or already past.
-            if (expireTime > 0 && (expireTime - DateUtils.getServerCurrentTimeMillis()) <= 30 * 60 * 1000) {
-                viewHolder.setVisible(R.id.tv_valid_time, true);
-
-                //判断是否过期
-                long spaceTime = (expireTime - DateUtils.getServerCurrentTimeMillis()) / 1000 / 60;
-                TextView tv_valid_time = viewHolder.getView(R.id.tv_valid_time);
-                // Both branches set enabled, clickable and background explicitly, because a
-                // recycled view may carry button state from an earlier card.
-                if (spaceTime <= 0) {
-                    tv_valid_time.setText("已失效");
-                    tv_valid_time.setBackgroundResource(R.drawable.style_f7f7f7_round2);
-                    tv_buy_now.setEnabled(false);
-                    tv_buy_now.setClickable(false);
-                    tv_buy_now.setBackgroundResource(R.drawable.style_ff99a0_round200);
-                } else {
-                    tv_valid_time.setText(spaceTime + "分钟后失效");
-                    tv_valid_time.setBackground(null);
-                    tv_buy_now.setEnabled(true);
-                    tv_buy_now.setClickable(true);
-                    tv_buy_now.setBackgroundResource(R.drawable.style_e01b28_round20);
-                }
-
-            } else {
-                // Resets the button for the same reason when no countdown applies.
-                viewHolder.setVisible(R.id.tv_valid_time, false);
-                tv_buy_now.setEnabled(true);
-                tv_buy_now.setClickable(true);
-                tv_buy_now.setBackgroundResource(R.drawable.style_e01b28_round20);
-            }
+            // getLongValue yields 0 when expireTime is absent, so no countdown is shown.
+            countdown.start(expireTime);
 
             // The listener captures json, expireTime and modifyPrice from this bind, so it acts on
             // the values this card shows.
@@ -326,4 +305,90 @@
         // listener.
         return false;
     }
+
+    /**
+     * Keeps the expiry label and the buy button of one card in step with the server time. It
+     * repaints on bind, on attach and whenever the shown minute changes, until the offer expires.
+     */
+    private static class ExpiryCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewHolder viewHolder;
+        private final TextView tv_valid_time;
+        private final TextView tv_buy_now;
+        private long expireTime;
+        private boolean isBound;
+
+        private ExpiryCountdown(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+            tv_valid_time = viewHolder.getView(R.id.tv_valid_time);
+            tv_buy_now = viewHolder.getView(R.id.tv_buy_now);
+        }
+
+        // Returns the countdown kept on the card's label view, creating it on the first bind.
+        static ExpiryCountdown of(ViewHolder viewHolder) {
+            View validTimeView = viewHolder.getView(R.id.tv_valid_time);
+            ExpiryCountdown countdown = (ExpiryCountdown) validTimeView.getTag(R.id.tv_valid_time);
+            if (countdown == null) {
+                countdown = new ExpiryCountdown(viewHolder);
+                validTimeView.setTag(R.id.tv_valid_time, countdown);
+                validTimeView.addOnAttachStateChangeListener(countdown);
+            }
+            return countdown;
+        }
+
+        void start(long expireTime) {
+            this.expireTime = expireTime;
+            isBound = true;
+            run();
+        }
+
+        void stop() {
+            isBound = false;
+            tv_valid_time.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            tv_valid_time.removeCallbacks(this);
+            long remaining = expireTime - DateUtils.getServerCurrentTimeMillis();
+            long minutes = remaining / MINUTE;
+            boolean isShowValidTime = expireTime > 0 && remaining <= VALID_TIME_WINDOW;
+            //判断是否过期
+            boolean isExpired = isShowValidTime && minutes <= 0;
+
+            viewHolder.setVisible(R.id.tv_valid_time, isShowValidTime);
+            if (isExpired) {
+                tv_valid_time.setText("已失效");
+                tv_valid_time.setBackgroundResource(R.drawable.style_f7f7f7_round2);
+            } else if (isShowValidTime) {
+                tv_valid_time.setText(minutes + "分钟后失效");
+                tv_valid_time.setBackground(null);
+            }
+            // Always sets the button explicitly, because a recycled view may carry button state
+            // from an earlier card.
+            tv_buy_now.setEnabled(!isExpired);
+            tv_buy_now.setClickable(!isExpired);
+            tv_buy_now.setBackgroundResource(isExpired ? R.drawable.style_ff99a0_round200 : R.drawable.style_e01b28_round20);
+
+            if (expireTime <= 0 || isExpired || !tv_valid_time.isAttachedToWindow()) {
+                return;
+            }
+            // Waits until the shown minute drops, or until the label is due. The wait is capped at
+            // a minute because postDelayed does not count time the device spends asleep.
+            long delay = isShowValidTime ? remaining % MINUTE + 1 : Math.min(remaining - VALID_TIME_WINDOW, MINUTE);
+            tv_valid_time.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The list may show a cached view again without binding it, so repaint here as well.
+            if (isBound) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tv_valid_time.removeCallbacks(this);
+        }
+    }
 }
